The recorder counts records per window but throws the number away when the window restarts, so nobody can tell how busy metric recording has been. Let code in the package ask for the average records per second of the most recently finished window, without affecting throttling.

When more than 1000 ms have passed since the window began, the recorder sets `counter.count` to 0 and moves `counter.windowStart` to the current time. At that moment it holds both numbers needed to say how fast records were arriving, and it drops them. Reading `throttle` from outside only gives the window in progress, which may have just restarted and so says little about load.

I want to keep one figure from the window that is ending, worked out just before the reset. A raw count would be simpler, but it misleads: a window ends only when a record arrives after the limit, so it can last far longer than a second. Dividing by `elapsed` makes windows of different lengths comparable. The branch requires `elapsed > 1000`, so the divisor is never zero, and multiplying by `1000f` keeps the fraction. I keep the value in the recorder rather than in `RateCounter`, because the reset itself happens here. The field is guarded by `throttle.lock`, and the accessor takes that lock to read it.

Take a window starting at 0 ms with records at 800 ms and 1500 ms. Today the second record raises the count to 2, then the count becomes 0 and the 2 is lost. With the change, the same record first stores 2 * 1000 / 1500, about 1.33 records per second, and then resets as before. If 40 records arrive within the first second and another at 1025 ms, the stored rate is 41 * 1000 / 1025, which is 40. The record that ends the window is included, since it has already been counted.

Until a window ends the accessor returns 0, and during silence it keeps the old figure, so its comment has to say both. The first window's rate may come out low if `windowStart` begins well before the first record, which still has to be checked in `RateCounter`. The loader that consults `throttle.isIdle()` should notice nothing, because count and window start are reset under the same condition to the same values. A test should pin the 800/1500 case, the 0 before any window ends, and that a record at exactly 1000 ms leaves the rate alone.

@@ -16,6 +16,9 @@
   public final ExecutorSupplier eventKey;
   public final int sampleCount;
   public final RateCounter throttle;
+  // Records per second over the last window that ended, 0 while none has ended. Guarded by
+  // throttle.lock.
+  private float lastWindowRate;
 
   MetricRecorder(
       AdConfig metricSink,
@@ -82,9 +85,22 @@
       // Example: with the window starting at 0 ms, a record at 800 ms only raises count, but a
       // record at 1500 ms raises it and then resets it to 0 and moves the window start to 1500 ms.
       if (elapsed > 1000) {
+        // The record that ends the window is already in count, so the rate includes it.
+        lastWindowRate = counter.count * 1000f / elapsed;
         counter.count = 0;
         counter.windowStart = currentTime;
       }
     }
   }
+
+  /**
+   * Returns the average number of records per second over the last window that ended, or 0 if no
+   * window has ended yet. Only a new record can end a window, so the value does not fall while
+   * nothing is being recorded.
+   */
+  final float getLastWindowRate() {
+    synchronized (throttle.lock) {
+      return lastWindowRate;
+    }
+  }
 }
